Tapping a city row starts a background job that temporarily pushes the tapped city onto the screen's shared selection path and pops it again after building the next screen's extras. If anything throws between the push and the pop, the catch block never pops, so the tapped city stays in this screen's path. Every later tap then carries a wrong path. Two quick taps also run jobs that push and pop on the same list at once. The next screen should get the correct path, and this screen's own path should never change, whatever the outcome.

Today the success branch of `run` does its work in a fixed order. It adds the tapped city to the list returned by `WeShopSelectCityView.getPreCities`. It then builds the intent and prepends that shared list to `localCityListResult.cities`. It puts a clone of the list into the bundle under "preCity". Only after all of that does it remove the last element. The header comment says the path is unchanged afterwards, but that holds only when every statement between the `add` and the `remove` completes.

The catch block does not undo the push. It dismisses the loading dialog, prints the stack trace and posts `ActionDispatcher.showFailure`. So if `localCityListResult.cities` comes back null, `addAll` throws before the `remove`. The same happens if the bundle work throws. The tapped city then stays in the shared path for good. Take a screen whose path is [A], where the user taps B and the result has `hasCities` set but a null `cities`. The old code leaves the shared path as [A, B] and shows the failure. If the user then taps E and that fetch succeeds, the next screen receives [A, B, E] instead of [A, E].

The second cause is concurrency. Each click starts `new Thread(new CityLoadRunnable(this))`, so two quick taps give two jobs that mutate the same `ArrayList` from two background threads without any locking. Say job one pushes B and job two pushes E before job one clones. Job one then sends [A, B, E] as its path, and its `remove(size() - 1)` drops E rather than B. Job two then clones [A, B] and drops B. Both launched screens get wrong paths. Even the end state of [A] comes out right only by luck of the interleaving. An `ArrayList` is not safe to write from two threads anyway.

The simplest fix is to stop writing to the shared list at all. The job only needs the path extended by the tapped city. It can build that in a list of its own: a new `ArrayList` seeded from `getPreCities` with the tapped city appended. The shared list is then only read, so there is nothing to restore on failure and nothing for a second job to disturb. I will put this in a small private helper, `copyPathWith`, so the success branch reads as building the path once and using it twice.

One alternative keeps the push and pop and moves the pop into a `finally`. That fixes the exception case but not the interleaving of two jobs. Another alternative synchronizes on the shared list, which makes every reader on the UI thread a party to the locking. It also still writes temporarily visible state that nobody needs. A third idea reads the tapped row and path in the constructor, which runs in the click handler. But an out-of-range `position` would then throw in the click handler instead of landing in this job's catch. That changes what callers see, so the reads stay inside the `try`.

Along the way I read the tapped row once, at the top of the `try`, into a local `tappedCity`. The old code evaluated `cities.get(position)` twice, once for the fetch and once for the push. The fetch's id and the appended path entry should plainly name the same city, and one read guarantees it. The read stays inside the `try`, so a bad index still ends in the same dismiss-and-showFailure path as before.

The extras keep their content. "cityListInfo" still carries the result with the path prepended to the fetched cities. "level" is still the current level plus one. "preCity" still holds the path ending with the tapped city. For path [A] with B tapped and fetched [C, D], the old code put [A, B, C, D] into the result and [A, B] under "preCity", and the new code produces exactly the same. The "preCity" list no longer needs a clone. The copy belongs to this job, nothing modifies it after it goes into the bundle, and `addAll` only copies its elements into `cities`. The raw `ArrayList` passed to `putParcelableArrayList` matches the raw cast the file already used.

Three comments become false and need new text. The class header comment describes a push and pop, so it should instead say that the path is built in a private copy and the shared list is only read. The comment about storing a clone and the comment about removing the pushed city go away along with the code they describe. The prepend example stays, reworded so that "path" clearly means the path that already ends with the tapped city.

Nothing else in the branches changes. The failure alert with `DismissErrorListener`, the no-lower-region alert with `ReturnDialogListener`, the `ActionItem` with type 200005, request code 60234 and the double dismissal of the loading dialog all stay as they are. The constructor signature that `CityClickListener` depends on is untouched. No new imports are needed because `ArrayList` is already imported.

A test should pin down three things. First, after a successful tap the shared path has the same size and elements as before. Second, a result whose `cities` is null leaves the shared path untouched and still shows the failure. Third, for a starting path [A] and a tapped B, the launched intent carries [A, B] under "preCity" and the fetched list with [A, B] prepended. It would also be worth running two jobs back to back against the same owner and checking that each launch carries only its own tapped city.

@@ -2,8 +2,9 @@
  * Background job started by a city-row click; it fetches the sub-cities of the tapped city and
  * acts on the response. A failed status shows the server message in an alert, and a result without
  * cities shows a no-lower-region alert. Otherwise a new BaseActivity is started one level deeper,
- * carrying the result and a snapshot of the selection path. The path shared through getPreCities
- * is pushed before the launch and popped after it, so this screen's path is unchanged afterwards.
+ * carrying the result and the selection path extended by the tapped city. That path is built in a
+ * private copy; the list shared through getPreCities is only read, so this screen's path stays as
+ * it was whatever the outcome.
  * Alerts go through runOnUiThread because this code runs off the UI thread.
  */
 package unnamed;
@@ -28,9 +29,11 @@
     @Override
     public final void run() {
         try {
+            // The tapped row is read once, so the fetch and the path below name the same city.
+            CityItem tappedCity = (CityItem) this.clickListener.owner.cities
+                .get(this.clickListener.position);
             // The tapped row's id selects which city's children the API returns.
-            CityListResult localCityListResult = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.owner.view), ((CityItem) this.clickListener.owner.cities
-                .get(this.clickListener.position)).id);
+            CityListResult localCityListResult = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.owner.view), tappedCity.id);
             if (!localCityListResult.status.success) {
                 WeShopSelectCityView.getActivity(this.clickListener.owner.view).runOnUiThread(() -> new AlertDialog.Builder(
                     WeShopSelectCityView.getActivity(this.clickListener.owner.view))
@@ -39,31 +42,23 @@
                     .setMessage(localCityListResult.status.message)
                     .setNeutralButton(R.string.closed, new DismissErrorListener(this)).show());
             } else if (localCityListResult.hasCities) {
-                WeShopSelectCityView.getPreCities(this.clickListener.owner.view).add(
-                    ((CityItem) this.clickListener.owner.cities
-                        .get(this.clickListener.position)));
+                // The next screen's path is assembled in a private copy. The shared path of this
+                // screen is never pushed or popped, so an exception below or a second tap whose
+                // job runs at the same time cannot leave it with a stray entry.
+                ArrayList pathToTappedCity = copyPathWith(tappedCity);
                 Intent localIntent = new Intent(
                     WeShopSelectCityView.getActivity(this.clickListener.owner.view),
                     BaseActivity.class);
                 Bundle localBundle = new Bundle();
-                // Prepending the path puts the cities already chosen ahead of the fetched ones in
-                // the next screen's list. For example, path [A, B] and fetched [C, D] give [A, B,
-                // C, D].
-                localCityListResult.cities.addAll(0,
-                    WeShopSelectCityView.getPreCities(this.clickListener.owner.view));
+                // Prepending the path puts the cities already chosen, ending with the tapped one,
+                // ahead of the fetched ones in the next screen's list. For example, path [A, B]
+                // and fetched [C, D] give [A, B, C, D].
+                localCityListResult.cities.addAll(0, pathToTappedCity);
                 localBundle.putSerializable("cityListInfo", localCityListResult);
                 localBundle.putInt("level",
                     WeShopSelectCityView.getLevel(this.clickListener.owner.view) + 1);
-                // A clone is stored so that the removal below does not alter the list placed in
-                // the bundle.
-                localBundle.putParcelableArrayList("preCity",
-                    (ArrayList) WeShopSelectCityView.getPreCities(
-                        this.clickListener.owner.view).clone());
-                // Removes the city pushed above, restoring the path to its length before the tap.
-                WeShopSelectCityView.getPreCities(this.clickListener.owner.view)
-                    .remove(
-                        WeShopSelectCityView.getPreCities(this.clickListener.owner.view)
-                            .size() - 1);
+                // The copy belongs to this job alone, so it can go into the bundle as it is.
+                localBundle.putParcelableArrayList("preCity", pathToTappedCity);
                 localIntent.putExtras(localBundle);
                 ActionItem localActionItem = new ActionItem();
                 localActionItem.actionType = 200005;
@@ -93,4 +88,15 @@
             WeShopSelectCityView.getActivity(this.clickListener.owner.view).runOnUiThread(() -> ActionDispatcher.showFailure(WeShopSelectCityView.getActivity(this.clickListener.owner.view), null));
         }
     }
+
+    /**
+     * Returns a new list holding this screen's selection path followed by the given city. The
+     * shared list returned by getPreCities is only read, never changed.
+     */
+    private ArrayList copyPathWith(CityItem city) {
+        ArrayList path = new ArrayList(
+            WeShopSelectCityView.getPreCities(this.clickListener.owner.view));
+        path.add(city);
+        return path;
+    }
 }
